The finish-time accessors of the antenatal checkup convert between the server's seconds and the milliseconds the detail screens format, but they do it with a bare factor of 1000. Readers have to lean on the comments to tell which direction is which. A corrupt or absurd stored value also silently wraps into a negative time when scaled up. The conversion should say in plain terms which unit goes in and which comes out. Every realistic value must give exactly what it gives today, and the parcel must keep carrying seconds.

The class keeps `finishTime` as seconds, because that is what the server sends and what probably gets deserialized straight into the field. The public accessors work in milliseconds. `getFinishTime` returns `finishTime * 1000L` and `setFinishTime` stores `finishTime / 1000L`. The detail activity passes `getFinishTime()` to `setUpdateTime` and `setRemarkTime`, so those views expect milliseconds. The behaviour is sound. The way it is written is what I want to improve.

The trouble is that `* 1000L` and `/ 1000L` carry no unit information. Someone reading `getFinishTime` cannot tell from the expression whether it turns seconds into milliseconds or milliseconds into microseconds. They need the comment above it, and the comment is only as reliable as the last person who touched it. The class mixes units on purpose: `startTime` stays in seconds, and the list screen compares it against `System.currentTimeMillis() / 1000`. That makes it all the more important that each conversion names its units.

The standard library already has a tool for this, `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(finishTime)` reads as exactly what the getter promises. `TimeUnit.MILLISECONDS.toSeconds(finishTime)` reads as exactly what the setter expects. It has been part of the platform since the earliest Android releases, so there is no compatibility concern. The only new code outside the methods is the import.

I considered a named constant such as a millis-per-second field. It would remove the magic number but still leave a multiply and a divide whose direction the reader must work out. I also considered renaming the field to say it holds seconds. That is off the table, because the field name is very likely what the JSON mapping relies on. Changing it would break the stored format the server sends. Changing `getStartTime` to return milliseconds as well would be tidier, but the list screen divides the current time by 1000 before comparing. The upload screen does its own day arithmetic in seconds. That behaviour has to stay as it is.

I need to confirm that the results are identical for realistic input. For the getter, a stored 1700000000 gives 1700000000000 under the present multiplication and 1700000000000 under `TimeUnit.SECONDS.toMillis`. For the setter, passing 1700000000999 stores 1700000000 today through integer division. `TimeUnit.MILLISECONDS.toSeconds` also divides by 1000 and truncates, so it stores 1700000000 too. The round-trip loss of up to 999 ms that the existing comment describes stays as it is.

Negative values deserve a check, since an unset or sentinel time from a server can be odd. Java integer division truncates toward zero, so `-1500 / 1000L` is -1. The millisecond-to-second conversion in `TimeUnit` is the same truncating division, so it also yields -1. In the other direction, -1 seconds becomes -1000 milliseconds either way. No caller sees a difference for zero, small negatives or any real timestamp.

There is one place where the results differ, and it is an improvement. `finishTime * 1000L` overflows silently once the stored value exceeds `Long.MAX_VALUE / 1000`, and it wraps to a large negative number. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for hugely negative input. Such a value cannot come through the setter, because the setter divides first. It could only arrive through deserialization or a parcel. Showing a far-future time is less surprising than showing a date before 1970, and nothing legitimate depends on the wrap. I will state this in the getter's comment so the saturation is documented rather than accidental.

The parcel path does not change in substance. The parcel constructor reads the raw seconds with `readLong`, and `writeToParcel` writes the raw field. Neither goes through the accessors, so no conversion happens when the object crosses a parcel. That must remain so, because a parcelled object may be written and read by the same app version at different moments. A unit change there would scale the value on every hop. I will only adjust the two comments so they refer to the conversion the accessors now perform, instead of implying a bare scale.

The comments need mending in several places so that none of them goes stale. The header comment at the top of the file describes the seconds-versus-milliseconds split. It should also say that the conversion is spelled out with `TimeUnit`. The Javadoc on `getStartTime` tells callers to scale the value themselves. Pointing them at `TimeUnit.SECONDS.toMillis` there keeps the whole class speaking one idiom, and it hints at the clearer way for the next caller that needs milliseconds. The getter and setter comments keep their worked examples, because those examples still hold exactly.

Nothing else in the class has to change. The `Creator`, `describeContents` and the other accessors are untouched. Field order in the parcel is the same and the `ImageModelV2` list handling is the same. Every call in the detail, list, upload and finish views compiles as before and receives the same values for any timestamp the server can plausibly send.

A unit test should pin down what the new expressions promise. Setting 1700000000999 and reading back should give 1700000000000. Setting -1500 should read back as -1000, which fixes the truncation toward zero. A parcel round trip of an object whose field was set through the setter should preserve `getFinishTime` exactly. This proves the parcel still carries seconds and that no double scaling creeps in.

A further test can write a raw seconds value just above `Long.MAX_VALUE / 1000` into a parcel and create the object from it. It should assert that `getFinishTime` returns `Long.MAX_VALUE` rather than a negative number. That documents the saturation as intended behaviour, so a later refactor back to a bare multiplication would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one antenatal checkup of the plan together with its pictures. It is Parcelable, and its
  * list of ImageModelV2 is parcelled through that class's CREATOR. finishTime is stored in seconds,
- * as the server sends it, but the getter and setter work in milliseconds. The parcel carries the
- * raw field in seconds. startTime has no such conversion.
+ * as the server sends it, but the getter and setter work in milliseconds; both directions of that
+ * conversion are spelled out with TimeUnit rather than a bare factor of 1000. The parcel carries
+ * the raw field in seconds. startTime has no such conversion.
  */
 package com.norvanor.bethune.data.vo;
 
@@ -12,6 +13,7 @@
 import com.norvanor.bethune.data.model.ImageModelV2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One antenatal checkup of the plan: status 1 done; startTime and finishTime in seconds as the server
@@ -61,7 +63,7 @@
 
     /**
      * Returns seconds unchanged, unlike getFinishTime, so callers must scale it themselves before
-     * formatting.
+     * formatting, for example with TimeUnit.SECONDS.toMillis.
      */
     public long getStartTime() {
         return startTime;
@@ -72,15 +74,16 @@
     }
 
     public long getFinishTime() {
-        // Converts stored seconds to milliseconds; 1700000000 becomes 1700000000000.
-        return finishTime * 1000L;
+        // Converts stored seconds to milliseconds; 1700000000 becomes 1700000000000. A stored value
+        // too large to scale saturates at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping.
+        return TimeUnit.SECONDS.toMillis(finishTime);
     }
 
     public void setFinishTime(long finishTime) {
-        // Expects milliseconds and drops any sub-second part. For example, 1700000000999 is stored
-        // as 1700000000, and getFinishTime then gives 1700000000000, so a round trip loses up to
-        // 999 ms.
-        this.finishTime = finishTime / 1000L;
+        // Expects milliseconds and drops any sub-second part, truncating toward zero. For example,
+        // 1700000000999 is stored as 1700000000, and getFinishTime then gives 1700000000000, so a
+        // round trip loses up to 999 ms; -1500 is stored as -1.
+        this.finishTime = TimeUnit.MILLISECONDS.toSeconds(finishTime);
     }
 
     public String getComment() {
@@ -108,8 +111,8 @@
         endWeek = in.readInt();
         status = in.readInt();
         startTime = in.readLong();
-        // Reads the raw seconds field rather than going through setFinishTime, so no conversion
-        // happens across a parcel.
+        // Reads the raw seconds field rather than going through setFinishTime, so the TimeUnit
+        // conversion of the accessors never happens across a parcel.
         finishTime = in.readLong();
         comment = in.readString();
         // Matches writeTypedList; a null list is written as -1 and read back as null.
@@ -123,8 +126,8 @@
         dest.writeInt(endWeek);
         dest.writeInt(status);
         dest.writeLong(startTime);
-        // Writes the stored field in seconds, not getFinishTime, so it must stay in step with the
-        // raw read in the parcel constructor.
+        // Writes the stored field in seconds, not the milliseconds of getFinishTime, so it must stay
+        // in step with the raw read in the parcel constructor.
         dest.writeLong(finishTime);
         dest.writeString(comment);
         dest.writeTypedList(images);
